The main screen's tests cover the path where the user says yes to everything, but not the moments when nothing should happen. Nothing checks that the elapsed time stands still during a pause and carries on from there after resuming. Nothing checks that backing out of the stop confirmation keeps the recording going, or that a refused microphone leaves the screen idle and the record button still usable. A slip in any of these would lose a recording or misreport its length, so please cover them, keeping every existing check.

The record button carries several meanings on one control: a tap starts, pauses or resumes, and a long press asks whether to stop. The header sums up the present coverage as start, pause, resume and confirmed long-press stop, plus the microphone request. Each of those is a case where something is meant to happen. The opposite cases, where the screen must stay as it is, get little attention, and those are the ones where a mistake costs the user a recording.

The elapsed label is the clearest example. After the pause, the test recreates the screen and compares the label with `shown` straight away. No main-looper time passes between the pause and that comparison, so it proves that the value survives recreation but not that the clock has stopped. If `shown` is "00:05", a screen that quietly keeps counting while paused still reads "00:05" at that instant and passes.

Letting a minute go by before comparing a second time closes that gap. A clock that stands still reads "00:05" again and passes, while one that runs on reads about "01:05" and fails the equality. I keep the immediate comparison as well, because it pins a different thing: a recreated screen must show the right length at once, not only after some later refresh.

Resuming has a gap of its own. The test clicks the button and checks only that the status says recording, without looking at the time again. Two plausible faults slip through there. The clock could begin again from zero, or it could jump ahead by the length of the pause, because the start moment was never shifted.

Five more seconds after resuming, with two bounds on the label, separate those faults from correct behaviour. Starting from "00:05", a correct clock reads about "00:10", which is greater than `shown` and less than "01:00". One that restarts reads about "00:05" and fails the first bound. One that counts the paused minute reads about "01:10" and fails the second. The label is zero-padded, so plain string comparison orders these values properly.

I use bounds here instead of an exact "00:10". The label is probably refreshed by a periodic tick, and how that tick lines up with the resume is a detail the test has no reason to fix. The paused label is different: it has nothing to wait for, so strict equality is right there. A whole minute of pause also leaves a wide margin between the good value and the bad one.

The stop confirmation is the next gap. The comment in the existing test says that a long press only asks, and that the positive button stops the recording, yet that test goes on to confirm. Code that stopped the recording as soon as the long press arrived, or whenever the dialog closed for any reason, could still end in the idle state that test expects. A separate test that backs out first tells these apart.

For backing out I call `cancel()` on the dialog and do not press a negative button. Cancelling is what the back key does, and it makes no assumption about which other buttons the dialog offers or how they are labelled. The test then lets five seconds pass and calls `runService()`, so that a stop request wrongly sent would be delivered before the status is read. The status must still say recording, and the elapsed label must be greater than it was before the long press, which shows the clock is alive too.

The same test then long-presses again, checks that the dialog is showing, and confirms. The showing check matters because the latest dialog could otherwise be the one already cancelled. Ending with the idle status and exactly one listed file shows that declining once neither blocks a later stop nor splits the recording in two.

The refused microphone needs its own test because it starts from a different permission state. It denies `RECORD_AUDIO`, clicks, and hands the activity a `PERMISSION_DENIED` result for the request it made. After that `runService()` must give null, the status must be idle, the elapsed label must read "00:00", and no files may be listed. Checking the service as well as the labels is deliberate, since a service started without the microphone might fail without the screen ever changing.

A refusal should not leave the button dead either. Once the permission is granted, as a user might do in the system settings, the next click has to start a recording. I do not assert what happens on a second click while the permission is still refused: asking again and pointing the user to the settings are both reasonable designs, and this test should not choose between them. Whether the activity shows a message after the refusal likewise stays open.

Time now has to pass in four places, so the looper call that advances the clock moves into a small private helper beside `text`, and the existing five-second wait uses it with the same duration. The pause and resume checks belong in the existing test, which already has a paused and recreated screen in hand; repeating that setup elsewhere would only lengthen the class. The header gains a sentence about the cases that must leave things alone, so that it still describes what the class checks. These expectations rest on how the screen ought to behave, so if one of them fails, the screen should be looked at before the test is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks the main recording screen built through Robolectric: its idle labels and three-item
  * toolbar menu, the record button's start, pause, resume and confirmed long-press stop, and the
- * microphone request that must come before recording. After each click that should reach the
- * recording service, the test calls runService before reading the status and elapsed-time labels.
+ * microphone request that must come before recording. It also checks what must leave things as
+ * they are: a pause holds the elapsed time, a stop dialog backed out of keeps the recording going,
+ * and a refused microphone starts nothing. After each click that should reach the recording
+ * service, the test calls runService before reading the status and elapsed-time labels.
  * One test recreates the activity mid-recording to check that the labels carry over.
  */
 package com.ixririo.imaquickrecord.ui
@@ -31,6 +33,9 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // Moves the main looper's clock on, running whatever falls due on the way.
+    private fun letTimePass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun startsIdleWithItsMenu() {
@@ -63,7 +68,7 @@
         assertEquals(str(R.string.status_recording), text(controller.get(), R.id.tvStatus))
         // Five seconds of main-looper time let the elapsed counter run before the second click
         // pauses the recording.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        letTimePass(5)
         controller.get().findViewById<View>(R.id.btnRecord).performClick()
         runService()
         val shown = text(controller.get(), R.id.tvElapsed)
@@ -75,9 +80,19 @@
         val button = activity.findViewById<View>(R.id.btnRecord)
         assertEquals(str(R.string.status_paused), text(activity, R.id.tvStatus))
         assertEquals(shown, text(activity, R.id.tvElapsed))
+        // The clock stands still while paused: a minute later the label has not moved.
+        letTimePass(60)
+        assertEquals(shown, text(activity, R.id.tvElapsed))
         button.performClick()
         runService()
         assertEquals(str(R.string.status_recording), text(activity, R.id.tvStatus))
+
+        // The clock goes on from where it stood: it neither starts again from zero nor counts the
+        // paused minute.
+        letTimePass(5)
+        val resumed = text(activity, R.id.tvElapsed)
+        assertTrue(resumed > shown)
+        assertTrue(resumed < "01:00")
 
         // A long press only asks for confirmation; the dialog's positive button stops the
         // recording. After that, one file must be listed both by RecordingFiles and in the list's
@@ -90,6 +105,52 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvFiles)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmpty).visibility)
+    }
+
+    @Test
+    fun dismissedStopDialogKeepsRecording() {
+        val activity = main()
+        val button = activity.findViewById<View>(R.id.btnRecord)
+        button.performClick()
+        runService()
+        val before = text(activity, R.id.tvElapsed)
+        button.performLongClick()
+        // Backing out of the dialog is not a yes. runService would deliver a stop sent by mistake,
+        // so the status is read only after it.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        letTimePass(5)
+        runService()
+        assertEquals(str(R.string.status_recording), text(activity, R.id.tvStatus))
+        assertTrue(text(activity, R.id.tvElapsed) > before)
+
+        // The next long press asks again, and a yes then stops the one recording.
+        button.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runService()
+        assertEquals(str(R.string.status_idle), text(activity, R.id.tvStatus))
+        assertEquals(1, RecordingFiles.listRecent(app).size)
+    }
+
+    @Test
+    fun refusedMicrophoneStartsNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = main()
+        val button = activity.findViewById<View>(R.id.btnRecord)
+        button.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(null, runService())
+        assertEquals(str(R.string.status_idle), text(activity, R.id.tvStatus))
+        assertEquals("00:00", text(activity, R.id.tvElapsed))
+        assertEquals(0, RecordingFiles.listRecent(app).size)
+
+        // The refusal does not wear the button out: once the microphone is granted, a click records.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        button.performClick()
+        runService()
+        assertEquals(str(R.string.status_recording), text(activity, R.id.tvStatus))
     }
 
     @Test
